The culling and consumption save tests only look at the latest daily entry upload. A save that sends its entry twice passes the culling test, and the consumption test never ties the upload it reads to its own save. Both should fail unless the save sends exactly one upload, and the consumption upload should be shown to carry the feed, medicine and vaccine items.

In the culling test the wait ends as soon as the number of saveSugBreederDailyEntry uploads exceeds before, and the next line takes the last body. The comment calls it the single upload, yet nothing counts it. The body is also read before the wait for the upload history row to be posted, so a second send during that posting goes unseen. The consumption test is looser still: it takes no count before btnSave, waits only for the feed stock to refresh, and then reads whichever upload is last.

Suppose before is 2 and the culling save sends the same entry twice. Today the wait ends at 3 or 4, last() holds both CULLING and TRANSFER_ALL, and the test passes. With the count checked after the posted wait, the test expects 3, finds 4 and fails. In the consumption test, suppose one upload naming 5001 is already recorded. Today that body could satisfy the 5001 check by itself, and only the stock wait and the medicine and vaccine stock check hint that this save sent anything. With the count taken first, the test needs a second upload to arrive and then exactly 2 in total.

In the culling test I keep both waits and move the read after the second one, because asserting the size right after the upload wait would still miss a resend that comes a moment later. In the consumption test the stock refresh already plays that part, since it probably follows the upload, so I count after it. I still wait for the upload by name first, so a save that sends nothing fails with that label rather than as a stock that never changed. A send that starts after these waits would still escape; catching it would take a fixed pause, which I do not want in these tests.

The consumption body is checked only for 5001, although the stocks compared just below belong to 5102 and 5201 as well. Once I know there is one upload, I can ask it for all three. For feed I keep the exact inventory_item_id match. For medicine and vaccine I match only the quoted ids, because I have not confirmed that those entries use the same key; that ids go out as quoted strings there too is probable from the feed match and should be checked when the test runs.

Nothing existing gets weaker. Both transaction types are still required, now in separate assertions so a failure points at the missing one. The posted wait, the stock refresh and the fixed 6.5 and 5800 stay. I write the count out in each test rather than sharing a helper, because the two wait for different things between the upload and the read, and that order is what makes the count meaningful.

@@ -117,11 +117,14 @@
         StartTestSupport.rows(confirm.findViewById(R.id.listConfirmation))[0].findViewById<CheckBox>(R.id.chk_confirm_item).performClick()
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
         StartTestSupport.waitFor("upload") { uploads("saveSugBreederDailyEntry").size > before }
-        val sent = uploads("saveSugBreederDailyEntry").last()
+        // The upload history row written by the save must end up marked posted. The uploads are
+        // read only after that, so an entry sent again on the way there is counted too.
+        StartTestSupport.waitFor("posted") { db.uploadHistory.getUnpostedUploadHistory().isEmpty() }
+        val sent = uploads("saveSugBreederDailyEntry")
+        assertEquals(before + 1, sent.size)
         // The single upload carries both the CULLING and a TRANSFER_ALL transaction.
-        assertTrue(sent.contains("\"txn_type\":\"CULLING\"") && sent.contains("\"txn_type\":\"TRANSFER_ALL\""))
-        // The upload history row written by the save must end up marked posted.
-        StartTestSupport.waitFor("posted") { db.uploadHistory.getUnpostedUploadHistory().isEmpty() }
+        assertTrue(sent.last().contains("\"txn_type\":\"CULLING\""))
+        assertTrue(sent.last().contains("\"txn_type\":\"TRANSFER_ALL\""))
     }
 
     @Test
@@ -174,13 +177,22 @@
         // Read before saving: the server's feed stock less 50 is what the local feed master must
         // show once stocks are fetched back.
         val left = served("feedstocks", "5001", "secondary_TRANSACTION_QUANTITY")!!.toDouble() - 50
+        val before = uploads("saveSugBreederDailyEntry").size
         a.findViewById<View>(R.id.btnSave).performClick()
         press(R.id.dialog_action_button)
+        StartTestSupport.waitFor("upload") { uploads("saveSugBreederDailyEntry").size > before }
         // feed() rereads the local table on every poll, so the wait ends as soon as the refreshed
         // stock arrives.
         fun feed() = db.feedMaster.getFeedDetailsbyFarm(FARM)!!.firstOrNull { it!!.inventoryItemId == "5001" }?.secondaryTransactionQuantity?.toDouble()
         StartTestSupport.waitFor("stock refresh") { feed() == left }
-        assertTrue(uploads("saveSugBreederDailyEntry").last().contains("\"inventory_item_id\":\"5001\""))
+        // Counted from before the save, so an upload left by an earlier save cannot stand in for
+        // this one, and an entry sent twice is noticed.
+        val sent = uploads("saveSugBreederDailyEntry")
+        assertEquals(before + 1, sent.size)
+        // The single upload carries the feed, the medicine and the vaccine together.
+        assertTrue(sent.last().contains("\"inventory_item_id\":\"5001\""))
+        assertTrue(sent.last().contains("\"5102\""))
+        assertTrue(sent.last().contains("\"5201\""))
         // These are the server's medicine and vaccine stocks after the entry's 1.5 and 4200 are
         // deducted.
         assertEquals(listOf("6.5", "5800"), listOf(served("medistocks", "5102"), served("vaccistocks", "5201")))
